Creating an AEFI report means choosing an area, a clinic and a product, but the screen stops after each choice. Once an area is picked, the user still has to open the clinic list, even if the county has one clinic, and then the product list.

Each choice should lead on to the next. Picking an area should bring up its clinics straight away, or the existing message if it has none. A lone clinic should be filled in when none is chosen yet, and a clinic with several SKUs should offer them immediately. Reopening the clinic list must not discard a chosen SKU.

The screen fills three levels that depend on each other, and today, apart from filling in a clinic's single SKU, it only handles the downward dependency by clearing. When `onAddressPicked` runs, it empties the clinic and the SKU and then stops. Nothing there asks for the clinics of the new county, although the county id has just arrived. The user has to start the clinic step separately, and that step is always the next one.

The SKU level already contains a small shortcut. In the clinic dialog's `onClicker`, a clinic whose `userClinicList` has size 1 gets that SKU filled in at once. The same idea is missing one level higher: `setUserClinicList` sends every non-empty list to `setMechanism`, so a county with a single clinic still opens a dialog with one entry. It is also incomplete at the SKU level, because a clinic with two or more SKUs leaves the product field empty and waits for another tap.

I want to extend that shortcut into a consistent flow. After an area is picked, the activity calls `presenter.getUserClinic` with the county's `areaId`. The answer comes back through `setUserClinicList`, as the header comment describes. From there a lone clinic is selected directly and a longer list opens the dialog. Selecting a clinic then does the same for its SKUs.

Choosing a clinic now has two entry points, the dialog and the automatic pick, so the logic can no longer live only inside the dialog's click listener. I move it into a private `selectMechanism`, which sets the clinic, clears the old SKU and looks at the clinic's list. Setting a SKU happens in both the product dialog and the single-SKU case, so a small `selectProduct` keeps the field and the text together. The alternative of passing a one-element list to `setMechanism` and simulating a click would be more awkward and would briefly show a pointless dialog.

Take a county with `areaId` 12 that has one clinic with two SKUs. Under the present lines, picking the area leaves both lower fields empty. When the clinic list is later requested, a dialog with one entry appears, and choosing it still leaves the product empty because the size is 2, not 1. Under the new lines, picking the area requests the clinics for 12, the single clinic is filled in, and `setProduct` opens with both SKUs. The user makes one further choice instead of reopening two levels.

If that one clinic has exactly one SKU, the difference is larger. Today the area pick sets neither value, and the SKU is filled only after the clinic is chosen in the dialog. With the new flow both fields are filled as soon as the clinic list arrives, with no dialog in between.

The automatic clinic pick needs a condition, because `setUserClinicList` probably also serves the case where the user reopens the clinic list by hand. Suppose the single clinic and one of its two SKUs are already chosen. An unconditional pick would go through `selectMechanism` again and throw that SKU away without asking. I therefore pick automatically only while `aefiUserClinic` is null. Otherwise the dialog opens as it does now, and dismissing it changes nothing. Picking an area sets `aefiUserClinic` to null before the request, so the condition always holds for a fresh area.

The empty cases deserve care as well. `setProduct` shows a message for an empty list, whereas the present clinic click says nothing when a clinic has no SKUs. I call it only for more than one SKU, and `selectMechanism` returns early on a null list, so that case stays silent. An empty clinic list still goes to `error` with the same text, but the user now sees it right after picking the area, which is the more useful moment. If the picker delivers no county, there is no id to load with and no request is made.

One thing still has to be checked in the presenter: how it treats an answer that arrives late. The request now starts without a separate tap, so a user could leave the screen or choose another area while it is running. I expect the base classes show a loading state or drop such answers, but that is an assumption. The class offers nothing to match an answer to its county, so a fix for that would belong elsewhere.

The index screen opens this one through `StartActivity(this)` and passes nothing else, so it is unaffected. Tests should pin down that an area pick requests clinics with the picked county id, and that no request goes out without a county. They should also cover one clinic with zero, one and two SKUs, plus a county with two clinics, which must open the dialog. The most important case is a repeated one-clinic answer while a SKU is chosen, where both choices must survive.

@@ -2,7 +2,8 @@
  * Walks the user through picking an area, then a clinic in that area, then a product (SKU) from
  * that clinic, before creating a report draft. Area and clinic lists come from the presenter,
  * which calls back into setAreaList and setUserClinicList. Each choice clears the choices below
- * it, because clinics depend on the county and SKUs on the clinic. Pressing next sends the ids to
+ * it, because clinics depend on the county and SKUs on the clinic, and then leads on to the next
+ * level: a single option is picked at once, several open the list. Pressing next sends the ids to
  * the presenter; on success setSaveSucess announces a refresh, opens the detail editor with the
  * new id and closes this screen.
  */
@@ -103,8 +104,7 @@
         dialog.setData("选择涉及SKU", data, userClinicBean, object : ButtomDialog.OnDialogSelectOnClickLister<AefiUserClinicBean> {
             override fun onClicker(bean: AefiUserClinicBean) {
                 dialog.dismiss()
-                userClinicBean = bean
-                tv_select_product.text = bean.sku
+                selectProduct(bean)
             }
         }).show()
     }
@@ -118,18 +118,31 @@
         dialog.setData("选择机构名称", data, aefiUserClinic, object : ButtomDialog.OnDialogSelectOnClickLister<AefiUserClinicBean> {
             override fun onClicker(bean: AefiUserClinicBean) {
                 dialog.dismiss()
-                aefiUserClinic = bean
-                tv_select_mechanism.text = bean.clinicName
-                // A new clinic makes the old SKU invalid. If the clinic has exactly one SKU, it is
-                // picked at once; with zero or two or more, the product field stays empty.
-                userClinicBean = null
-                tv_select_product.text = ""
-                if (bean.userClinicList?.size == 1) {
-                    userClinicBean = bean.userClinicList[0]
-                    tv_select_product.text = userClinicBean?.sku
-                }
+                selectMechanism(bean)
             }
         }).show()
+    }
+
+    // Makes bean the chosen clinic and leads on to its SKUs.
+    private fun selectMechanism(bean: AefiUserClinicBean) {
+        aefiUserClinic = bean
+        tv_select_mechanism.text = bean.clinicName
+        // A new clinic makes the old SKU invalid. If the clinic has exactly one SKU, it is picked
+        // at once; two or more open the SKU dialog, and with none the product field stays empty.
+        userClinicBean = null
+        tv_select_product.text = ""
+        val products = bean.userClinicList ?: return
+        if (products.size == 1) {
+            selectProduct(products[0])
+        } else if (products.size > 1) {
+            setProduct(products)
+        }
+    }
+
+    // Makes bean the chosen SKU and shows it in the product field.
+    private fun selectProduct(bean: AefiUserClinicBean) {
+        userClinicBean = bean
+        tv_select_product.text = bean.sku
     }
 
     override fun setAreaList(bean: ArrayList<ProvinceCityCountyBean>) {
@@ -161,6 +174,9 @@
                 tv_select_mechanism.text = ""
                 userClinicBean = null
                 tv_select_product.text = ""
+                // Leads straight on to the clinics of the picked county; without a county there is
+                // nothing to load yet.
+                county?.areaId?.let { presenter.getUserClinic(it) }
             }
         })
         task.execute(provinceString, cityString, countyString)
@@ -168,9 +184,12 @@
 
     override fun setUserClinicList(bean: ArrayList<AefiUserClinicBean>) {
         // An empty clinic list is reported through error() and no dialog opens, so the empty check
-        // in setMechanism is not reached from here.
+        // in setMechanism is not reached from here. A lone clinic is picked at once, but only while
+        // no clinic is chosen: picking it again would clear the SKU, so the dialog opens instead.
         if (bean.isEmpty()) {
             error("该区域没有门诊")
+        } else if (aefiUserClinic == null && bean.size == 1) {
+            selectMechanism(bean[0])
         } else {
             setMechanism(bean)
         }
